The upload tests read the backend's stored uploads in ways that can miss or misattribute files. The driver-licence test counts how many entries existed before an upload and then skips that many while iterating. That only works if the uploads map keeps insertion order and never reuses a key. The refusal checks and the too-few-pictures check only compare sizes, so a file stored under an existing key would go unnoticed. The checks should judge "stored by this step" by what actually changed, whatever order the map iterates in, and should fail when a field is sent twice.

Three places in the test class ask whether an action made the backend store anything. The refusal test reads `Phone.backend().uploads.size()` into `uploads` before the two refused requests and asserts the size is the same afterwards. In the driver-licence test, the branch for key "6" does the same with `from`. After the loop, `from` is again set from the size, and `checked(from)` walks `uploads.entrySet()` with a counter `k`, skipping entries while `k++ < from`.

The comment on `checked` already admits that skipping the first `from` entries only removes earlier uploads if the map iterates in insertion order. Nothing in these lines guarantees that. If the backend's map is hash-ordered, the second round's entries can land anywhere in the iteration. Some of them are then skipped, and some first-round entries are counted in their place. A size comparison has a second blind spot: a store that replaces the bytes under an existing key leaves the size unchanged. So a refused upload that still overwrote a file would pass, and so would a "fewer than four pictures" call that resent something under a reused name.

Here is a concrete case. Say the map holds 10 entries before the Passport round, so `from` is 10, and the round adds `driver_verify-7-front_image.jpg` and three more. In a hash-ordered map the new front_image entry might iterate third. It is skipped, because `k` is still below 10. The first-round `driver_verify-3-identity_back_image.jpg` might iterate twelfth, and it is counted. The text would then show `identity_back_image=5` and lack `front_image`. That is a failure caused by the test, not by the app. The reverse order could also make a wrong result look right.

I want each check to compare against a picture of the map taken just before the action. I will add a small static helper, `snapshot()`, that copies `Phone.backend().uploads` into a `HashMap` while holding the map's lock. `checked` already synchronizes on that same object, so the snapshot takes the same lock as the existing loop. Taking the copy under the lock also fixes a smaller issue: the bare `size()` reads happen without the lock, while the backend may be writing from another thread.

The copy keeps the very arrays the backend holds. An entry is then "new since before" when its key is missing from the snapshot, or when the key now maps to a different array. `before.get(key) != e.getValue()` covers both cases, because `get` returns null for an absent key and the stored value is never null. This relies on the backend storing a fresh array per upload, which is probably how it records a received body. Comparing array contents instead would wrongly treat a re-upload of identical bytes as old. In the licence test the same pictures go out in both rounds, so identity is the right test there.

For the refusal test and the key-"6" branch, I will replace the size comparison with `assertEquals(before, snapshot())`. `HashMap.equals` compares values with `equals`, and for arrays that means reference identity. Equality therefore holds only if no key was added, removed, or pointed at new bytes. That is strictly stronger than equal sizes, so no existing check is loosened. The assertion that no `setUploadImageUrl` call was made stays as it is.

I considered an alternative the code suggests: keeping the count and asserting the map is a `LinkedHashMap`. That would tie the test to a storage detail of the backend and still miss overwrites. Snapshotting the key set alone would fix ordering but not overwrites. The array-identity snapshot handles both, and it needs nothing beyond `java.util.HashMap`, which becomes the only new import.

While rewriting `checked`, I also want it to catch a field that shows up twice among the new entries. Today `fields.put` silently keeps the last value, so two `front_image` files in one round would print as one. Wrapping the put in `assertNull` makes a duplicate field fail. This fits the helper's job, which is to report exactly what one upload round stored per field. The TreeMap stays, so the text form stays sorted and the expected strings are unchanged.

`checked` changes its parameter from an `int` to a `Map<String, byte[]>`. It is private to the test, so no other code depends on it. In the licence test, `from` becomes `before` at both call sites after the loop, and the second assignment reassigns `before`. None of the `waitFor` lambdas capture it, so it need not be effectively final. Inside the loop, the key-"6" branch declares its own `before` in the `if` block, which ends before the outer declaration begins, so there is no clash. The comments that mention `from` or insertion order need rewording, as does the one saying refusals may not store bytes, which now also covers overwriting.

The expected strings remain `{back_image=2, front_image=1, identity_back_image=5, identity_image=4, live_photo=6}` for IdentityCard and `{back_image=2, front_image=1, identity_image=3, live_photo=6}` for Passport. Under the new lines they come only from entries the given round wrote, whatever the iteration order. In the example above, the round's `front_image=1` is now counted and the first round's `identity_back_image` is not, because its array is the same one the snapshot holds.

An edge case is an upload that lands between the snapshot and the bridge call, from a job started earlier in the same test. In this class every earlier job is awaited through `waitFor` before the next snapshot. The key-"6" branch also runs `Phone.run(500)` before comparing. So the snapshot reflects a settled map, and the comparison fails only for a store caused by the step under test or a late one, which is what the check is meant to catch.

What the tests should pin down after this is clear. A refused upload leaves the stored uploads identical, not merely equal in number. A too-small licence set leaves them identical too. Each licence round stores exactly one file per expected field, with the contents shown, judged independently of how the backend's map orders its entries.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +64,17 @@
         return Phone.backend().uploads.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * The backend's uploads as they stand now, copied under the map's lock.
+     */
+    private static Map<String, byte[]> snapshot() {
+        // The copy keeps the very arrays the backend holds, so a key counts as unchanged only
+        // while it still maps to the same array; bytes stored again under an old key show up.
+        synchronized (Phone.backend().uploads) {
+            return new HashMap<>(Phone.backend().uploads);
+        }
+    }
+
     @Test
     public void avatarIsSentSmallerAndItsProgressAndUrlReachThePage() throws IOException {
         WXEntryActivity main = Phone.startMain();
@@ -90,33 +102,34 @@
     public void refusedUploadsCallThePageFailureFunction() throws IOException {
         WXEntryActivity main = Phone.startMain();
         main.selectedImage = picked(main);
-        int uploads = Phone.backend().uploads.size();
+        Map<String, byte[]> before = snapshot();
         // the page's signature does not verify: the backend refuses both kinds of upload
         Page.get().bridge().request("uploadDrivingAvatarImage", "{\"t\":\"upload\",\"timestamp\":\"1\",\"sign\":\"0\"}");
         assertTrue(Phone.waitFor(() -> Page.get().callsOf("upLoadFilesFailed").size() == 1, 8000));
         Page.get().bridge().request("uploadCertificationNormalImage", "{\"t\":\"uploadauthenticationimage\",\"timestamp\":\"1\",\"sign\":\"0\"}");
         assertTrue(Phone.waitFor(() -> Page.get().callsOf("upLoadFilesFailed").size() == 2, 8000));
-        // Neither refusal may store bytes or report a URL.
-        assertEquals(uploads, Phone.backend().uploads.size());
+        // Neither refusal may store or overwrite bytes, or report a URL.
+        assertEquals(before, snapshot());
         assertTrue(Page.get().callsOf("setUploadImageUrl").isEmpty());
     }
 
     /**
-     * The files the driver check has stored since the first `from` uploads, by field, as text.
+     * The files the driver check has stored since `before` was taken, by field, as text.
      */
-    private static Map<String, String> checked(int from) {
-        // The TreeMap sorts fields by name so the text form is stable. Skipping the first from
-        // entries only leaves out earlier uploads if the map iterates in insertion order.
+    private static Map<String, String> checked(Map<String, byte[]> before) {
+        // The TreeMap sorts fields by name so the text form is stable. An entry is new when its
+        // key was absent from before or now holds a different array, so neither the map's
+        // iteration order nor a reused key can hide an upload or let an earlier one in.
         Map<String, String> fields = new TreeMap<>();
-        int k = 0;
         // Holds the map's lock while iterating, so the loop does not run alongside any code that
         // locks the same map.
         synchronized (Phone.backend().uploads) {
             for (Map.Entry<String, byte[]> e : Phone.backend().uploads.entrySet()) {
-                if (k++ >= from && e.getKey().startsWith("driver_verify-")) {
+                if (before.get(e.getKey()) != e.getValue() && e.getKey().startsWith("driver_verify-")) {
                     // For example, "driver_verify-3-front_image.jpg" becomes "front_image"; the
-                    // value is the file text, which here is the picture's own key.
-                    fields.put(e.getKey().replaceAll("driver_verify-\\d+-|\\.jpg", ""), new String(e.getValue(), StandardCharsets.UTF_8));
+                    // value is the file text, which here is the picture's own key. Each field
+                    // may be stored only once per upload.
+                    assertNull(e.getKey(), fields.put(e.getKey().replaceAll("driver_verify-\\d+-|\\.jpg", ""), new String(e.getValue(), StandardCharsets.UTF_8)));
                 }
             }
         }
@@ -135,30 +148,30 @@
             main.selectedImage = picture.getPath();
             Page.get().bridge().keepLicencePicture(key);
             if (key.equals("6")) {
-                // fewer than four pictures: the page is told and nothing is sent
-                int from = Phone.backend().uploads.size();
+                // fewer than four pictures: the page is told and nothing is sent or overwritten
+                Map<String, byte[]> before = snapshot();
                 Page.get().bridge().uploadDrivingPicture();
                 assertTrue(Phone.waitFor(() -> !Page.get().callsOf("upLoadFilesFailed").isEmpty(), 8000));
                 Phone.run(500);
-                assertEquals(from, Phone.backend().uploads.size());
+                assertEquals(before, snapshot());
             }
         }
-        int from = Phone.backend().uploads.size();
+        Map<String, byte[]> before = snapshot();
         Page.get().bridge().uploadDrivingPicture();
         assertTrue(Phone.waitFor(() -> Page.get().callsOf("getLicenseInfoV3").size() == 1, 8000));
         // With IdentityCard, keys 1, 2, 4, 5 and 6 go to front_image, back_image, identity_image,
         // identity_back_image and live_photo, and key 3 is not sent.
-        assertEquals("{back_image=2, front_image=1, identity_back_image=5, identity_image=4, live_photo=6}", checked(from).toString());
+        assertEquals("{back_image=2, front_image=1, identity_back_image=5, identity_image=4, live_photo=6}", checked(before).toString());
         // the form's details go with the pictures
         String logs = Phone.backend().logs.toString();
         // The address details from setDrivingLicence appear in the backend's logs of this upload.
         assertTrue(logs.contains("address=Main Street 1") && logs.contains("city=Amsterdam") && logs.contains("zip_code=1012 AB"));
         Page.get().bridge().setDrivingLicence("Passport", "Main Street 1", "North Side", "Amsterdam", "5550100", "1012 AB");
-        from = Phone.backend().uploads.size();
+        before = snapshot();
         Page.get().bridge().uploadDrivingPicture();
         assertTrue(Phone.waitFor(() -> Page.get().callsOf("getLicenseInfoV3").size() == 2, 8000));
         // With Passport, key 3 becomes identity_image and keys 4 and 5 are not sent; the other
         // fields are unchanged.
-        assertEquals("{back_image=2, front_image=1, identity_image=3, live_photo=6}", checked(from).toString());
+        assertEquals("{back_image=2, front_image=1, identity_image=3, live_photo=6}", checked(before).toString());
     }
 }
